Saving a picture from the full-screen gallery only ever tells the user about success. If the request fails, or the connection drops while the file is being written, nothing is shown. A half-written file can be left in the cache under the picture's real name. Tapping the save button twice starts two downloads that write the same file at once and show two success toasts. Downloads also keep running after the screen is closed.

Saving should report every outcome and never leave a broken picture behind. Repeated taps should not start a second download of the same picture. Leaving the screen should stop any downloads still running.

Today the download button takes the last path segment of the current URL as a file name and calls downLoadPic. That method checks FileUtil.isFileExists and then subscribes to fileDownland on the io scheduler. Inside onNext it opens the body's byte stream and a FileOutputStream straight onto the final file in AppWord.sCacheDir. It copies in 1024-byte chunks, closes everything, shows "保存成功" and hands the file to the media store. onError and onCompleted are both empty. The only failure path is the catch of IOException, which calls printStackTrace.

That leaves several gaps, all in the one job of saving a picture. If the request fails, for example because of a network error or a bad status code that the download service probably turns into an error, onError swallows it and the user sees nothing. If the read fails part way through, the catch skips every close call, so the response stream and the file handle leak. The bytes already written stay in the cache under the picture's real name. The next attempt overwrites that file, but until then anything that looks at it finds a truncated image.

Nothing records that a download is already running. A second tap before the first finishes starts a second request for the same URL. Both subscribers then open FileOutputStreams on the same path and interleave their writes. The subscriptions are also never kept, so closing the screen does not cancel them.

Take a concrete case. The user is on picture "a.jpg" and taps save twice quickly. Today that gives two requests, two concurrent writers on sCacheDir/a.jpg and two "保存成功" toasts. In a second case the connection drops halfway through a single save. Today bis.read throws, the catch prints the stack trace, fos stays open, a half-size a.jpg remains, and no toast appears.

I want every download to end in exactly one visible outcome and never leave a truncated picture under the real name. To do that I separate writing the bytes from reporting the result. A new private helper, writePicture, writes the body into a sibling file named nowfileName + ".part" and closes the output stream inside the try. Only then does it mark the write as done. A finally block closes the output stream, the buffered stream and the raw stream quietly, and closes the ResponseBody. If the write did not finish, it deletes the part file.

After a clean write, the helper deletes any existing file of the target name and renames the part file onto it. That keeps the documented behaviour that a new save overwrites an older file of the same name. If the delete or the rename fails, the part file is removed and an IOException is thrown, so the caller treats it like any other failure.

I considered keeping the direct write to the final file and just deleting it in the catch. That would also wipe a good earlier copy when a later overwrite fails part way. Writing beside the file and renaming avoids that, and it costs only one extra File object.

Reporting goes through a second helper, finishDownload. It posts to the main thread, removes the name from the set of running downloads, and shows either "保存成功" or "保存失败，请稍后重试". onError calls it with failure. onNext calls it with failure when writePicture throws, and with success once the file is in place.

The success toast therefore still appears only after the picture is written, as the existing comment says. The media store insert and the scan broadcast still come after it. I move insertImage into its own try, because it declares FileNotFoundException. A problem there should not turn an already announced success into a second, contradicting failure toast. The subscriber also keeps a flag for whether onNext ran. If the stream completes without delivering a body, onCompleted reports failure instead of leaving the name marked as running forever.

To stop duplicate work I keep a Set of names being downloaded. I touch it only on the main thread: downLoadPic adds the name before subscribing, and finishDownload removes it inside the posted Runnable. Because of that a plain HashSet is enough and needs no locking. A tap on a picture whose name is in the set shows "图片正在保存中" and returns before the isFileExists check, so no request is made. Keying on the file name rather than the position is deliberate, because the name is what decides which file on disk would be fought over.

For cancellation every subscription goes into a CompositeSubscription field. A new onDestroy unsubscribes it before calling super. The chain already uses unsubscribeOn(Schedulers.io()), so cancelling the underlying call does not block the main thread. If cancellation interrupts a write in progress, the read throws and the part file is cleaned up by the same path as any other failure. I declare onDestroy as protected, matching Activity. The base activity probably does not widen it, but that still has to be checked when compiling. The change needs imports for Closeable, HashSet, Set and rx.subscriptions.CompositeSubscription, all from the standard library or RxJava, which the file already uses.

With the new code, the double tap on "a.jpg" starts one request, the second tap shows "图片正在保存中", and one "保存成功" follows once a.jpg is in place. The dropped connection deletes a.jpg.part, leaves any earlier a.jpg untouched, closes every stream and shows "保存失败，请稍后重试". Afterwards the name is free, so the next tap tries again.

Callers see no change. launch keeps its signature, and NewsDetailActivity still opens the gallery the same way. The screen a test reaches after that launch is the same activity with the same views. The "该图片已保存到你相册了" branch and the empty-name toast in onClick are also untouched.

A test should pin down three things. A second save request for the same name while the first is still running makes no second call to the download service. A failing body stream leaves neither the .part file nor a file under the final name in the cache directory. A successful body ends with exactly the downloaded bytes under the final name and no .part file beside it.

@@ -26,11 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import new_read.constant.bean.home_bean.news_detail.NewsPicListBean;
 import new_read.home.authorcenter.AuthorCenterActivity;
@@ -49,6 +52,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BigPhotoActivity extends BaseWithEmptyActivity implements View.OnClickListener {
 
@@ -72,6 +76,14 @@
      */
     int totalIndi;
     NewsPicListBean beanPic;
+    /**
+     * Names of the pictures whose download is still running. Only touched on the main thread.
+     */
+    final Set<String> downloadingNames = new HashSet<>();
+    /**
+     * Holds every running download so that leaving the screen cancels them.
+     */
+    final CompositeSubscription downloadSubscriptions = new CompositeSubscription();
 
     @Override
     protected int attachLayoutRes() {
@@ -127,6 +139,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels every download that is still running. The unsubscription
+        // itself runs on the io scheduler, as set up in downLoadPic.
+        downloadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * The context must be an Activity, because it is cast to one to apply the fade-in transition
      * after startActivity.
@@ -184,75 +204,150 @@
 
     private void downLoadPic(String nowfileName,String downLink) {
 
+        // A picture whose download is still running is not requested a second time; further taps
+        // only ask the user to wait.
+        if (downloadingNames.contains(nowfileName)) {
+            ToastUtil.showToast("图片正在保存中");
+            return;
+        }
+
         // A name that FileUtil.isFileExists already reports skips the request and only shows the
         // already-saved toast.
         if (!FileUtil.isFileExists(nowfileName)) {
 
             Logl.e("开始下载啊:" );
+            downloadingNames.add(nowfileName);
             String s = HttpUrl.checkUrl(downLink);
             // The URL goes through HttpUrl.checkUrl before the request. Subscription,
             // unsubscription and delivery all run on the io scheduler, so onNext's file writing
-            // stays off the main thread.
-            HttpUtil.getInstance().getApiService()
+            // stays off the main thread. Every outcome ends in exactly one finishDownload call.
+            downloadSubscriptions.add(HttpUtil.getInstance().getApiService()
                     .fileDownland(s)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<ResponseBody>() {
+                        boolean delivered;
+
                         @Override
                         public void onCompleted() {
+                            // A stream that completes without a body saved nothing.
+                            if (!delivered) {
+                                finishDownload(nowfileName, false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            finishDownload(nowfileName, false);
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             Logl.e("文件下载返回了");
-                            InputStream is;
+                            delivered = true;
+                            File file;
                             try {
-                                is = responseBody.byteStream();
-                                // The picture is stored in the app cache directory under the name
-                                // taken from the URL, and it overwrites any file of that name.
-                                File file = new File(AppWord.sCacheDir, nowfileName);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    fos.flush();
-                                }
-                                fos.close();
-                                bis.close();
-                                is.close();
-
-                                Logl.e("文件从保存完毕:" + file.getAbsolutePath());
-                                // The success toast is shown only once the picture is written.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast("保存成功");
-                                    }
-                                });
-
-                                // The saved file is copied into the system image store and a media
-                                // scan is broadcast for it, so the picture shows up in gallery
-                                // apps.
+                                file = writePicture(responseBody, nowfileName);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                finishDownload(nowfileName, false);
+                                return;
+                            }
+
+                            Logl.e("文件从保存完毕:" + file.getAbsolutePath());
+                            // The success toast is shown only once the picture is written.
+                            finishDownload(nowfileName, true);
+
+                            // The saved file is copied into the system image store and a media
+                            // scan is broadcast for it, so the picture shows up in gallery
+                            // apps.
+                            try {
                                 MediaStore.Images.Media.insertImage(AppWord.mContext.getContentResolver(), file.getAbsolutePath(), "title", "description");
-
-                                AppWord.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            AppWord.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         }
-                    });
+                    }));
         } else {
 
             ToastUtil.showToast("该图片已保存到你相册了");
         }
     }
 
+    /**
+     * Stores the picture in the app cache directory under the name taken from the URL, and it
+     * overwrites any file of that name. The bytes first go to a ".part" file next to it, which is
+     * renamed only after a complete write, so a broken transfer never leaves a half-written
+     * picture under that name. All streams are closed whatever happens.
+     */
+    private File writePicture(ResponseBody responseBody, String nowfileName) throws IOException {
+        File file = new File(AppWord.sCacheDir, nowfileName);
+        File partFile = new File(AppWord.sCacheDir, nowfileName + ".part");
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            is = responseBody.byteStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            responseBody.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a download on the main thread: the name becomes free for another attempt and the user
+     * learns whether the picture was saved.
+     */
+    private void finishDownload(final String nowfileName, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingNames.remove(nowfileName);
+                ToastUtil.showToast(success ? "保存成功" : "保存失败，请稍后重试");
+            }
+        });
+    }
+
 
 }
